The start screen trusts the saved login state too much. A damaged "staffInfo" preference makes Gson throw while the screen is being created, so the app cannot get past its first screen. A name or password made only of spaces counts as saved, so pressing the confirm button skips the login screen with blank credentials. It also skips login when no staff info could be read at all, even though later screens probably need it. Bad or incomplete saved data should send the user to LoginActivity instead of crashing or skipping login.

Today onCreate reads the saved staff info with a single call: new Gson().fromJson(sp.getString("staffInfo", ""), JsonStaffInfo.class). The comment above it covers the case where nothing was ever saved. In that case the empty default parses to null, and Data.staffInfo is null. It does not cover a value that exists but is not valid JSON for JsonStaffInfo. That could be a value cut off by an interrupted write, or text left behind by an older layout of the object. Gson throws JsonSyntaxException for such input. The call sits directly in onCreate with nothing around it, so the exception escapes the activity's creation and the start screen never appears.

Suppose the stored text is "{abc". Under the present lines, Gson throws, and Robolectric's setupActivity, or a real launch, fails. After the fix, the same value yields a null Data.staffInfo, and the screen shows normally. A stored JSON array instead of an object is another bad value. Gson reports it through JsonSyntaxException as well, so it is covered by the same catch.

I want the parsing in a small private method, readStaffInfo, that returns null both for blank input and for unparsable input. Blank or whitespace-only text already gives null from Gson. Checking trim().isEmpty() first just makes that explicit and avoids building a Gson instance for nothing. The caught type is JsonSyntaxException only, not a broad Exception. That is the error Gson uses for malformed documents and type mismatches, and anything else would point to a real bug that should stay loud. This needs one new import from Gson, which the file already depends on.

I do not delete the damaged key from the preferences. The file shares "UserInfo" with other screens, and the login flow probably rewrites "staffInfo" after a successful login anyway. Quietly erasing saved data from the start screen would be a side effect that nobody asked for. Returning null is enough: the rest of the file will treat a null staff info as "not logged in".

The second gap is in onClick. Both confirm branches repeat the same condition: !Data.uname.isEmpty() && !Data.pwd.isEmpty() && !pwdischanged.equals("1"). isEmpty only rejects the zero-length string. A saved name of "a" with a saved password of "   " therefore passes, and the user lands in MainActivityAZ with credentials that cannot be meaningful. Under the present lines, uname "a", pwd "   ", pwdischanged "0" opens MainActivityAZ. Under the new lines, the password trims to empty, so the same input opens LoginActivity.

I only trim for the blankness test. Data.uname and Data.pwd keep exactly the values read from the preferences, because other screens read them from Data and might send them on. Changing a stored password by trimming it could break a legitimate one that happens to start or end with a space. The check should reject strings that are nothing but whitespace and leave every other value alone.

The third gap is that the condition ignores Data.staffInfo completely. After the first fix, null is the normal result for a damaged or missing staff record. With only the name and password test, a user with saved credentials but no readable staff info would still be sent to MainActivityAZ. That screen probably reads Data.staffInfo, which I still have to confirm, and would then run into the null there instead of here. Requiring a non-null staff info before skipping login keeps the fallback in one place: the login screen, which can rebuild everything.

Because the condition is now longer and must not drift between the Chinese and English buttons, I move it into one private method, hasUsableLogin. A second small method, openNextScreen, picks the target activity and starts it. Both case labels then call openNextScreen. Each case keeps its own finish() call and break exactly where they were, so the back-stack behaviour described in the existing comment stays true. Keeping the duplicated if/else blocks and patching each one was the other option the code suggests. It would double the chance of the two buttons disagreeing later, and the only difference between the buttons is the language of the screen they sit on.

The pwdischanged test stays an exact comparison with "1", written as "1".equals(pwdischanged). The value is read with a default of "0", so it is never null. The flag is written by other parts of the app, and I have no reason to widen what counts as "changed". The example in the comment above the first confirm case still holds: uname "a", pwd "b", pwdischanged "1" goes to LoginActivity. I extend that comment with the blank-password example and point it at hasUsableLogin, since the condition no longer stands inline.

The comment above the staff info line in onCreate also has to change. It currently says Data.staffInfo can be null only because nothing was saved. After the fix it can also be null because the saved value was damaged. The class comment at the top of the file says confirm opens MainActivityAZ "when saved credentials are usable". That remains accurate, because hasUsableLogin is exactly the definition of usable now.

Nothing changes for the paths that work today. A user with a non-blank name and password, pwdischanged not "1", and valid staff JSON still goes straight to MainActivityAZ. The exit buttons still just finish. Language handling in initUI is untouched. The only visible differences are that the screen no longer crashes on bad staff JSON, and that blank-only credentials or a missing staff record now lead to LoginActivity instead of the main screen.

The existing Robolectric setups create the activity with empty preferences. Empty input already gave a null staff info and no crash, and it still does, so those setups behave as before.

A test should pin down a few cases. Put "{abc" into the "UserInfo" preferences under "staffInfo" before setupActivity. The activity must be created without throwing, and Data.staffInfo must be null. With uname "a", pwd "   " and a valid staff record, clicking btn_ok should leave LoginActivity as the next started activity. With uname "a", pwd "b", pwdischanged "0" and no staff record, both btn_ok and btn_ok_en should start LoginActivity. The same values plus a valid staff record should start MainActivityAZ. Every case should also assert that the activity is finishing afterwards.

@@ -23,6 +23,7 @@
 import com.example.xunda.model.JsonStaffInfo;
 import com.example.xunda.uitls.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class StartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,9 +55,10 @@
         // All values below come from the same private "UserInfo" file that TrainActivity and
         // StatisticsActivity read too.
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-        // When no staff info was ever saved, Gson parses the empty default and returns null, so
+        // When no staff info was ever saved, the empty default gives null, and a damaged saved
+        // value is turned into null by readStaffInfo instead of crashing the screen, so
         // Data.staffInfo can be null after this line.
-        Data.staffInfo = new Gson().fromJson(sp.getString("staffInfo", ""), JsonStaffInfo.class);
+        Data.staffInfo = readStaffInfo(sp.getString("staffInfo", ""));
         // An empty string here means no language was chosen yet; initUI turns it into "chinese"
         // and saves it.
         language = sp.getString("Language", "");
@@ -72,6 +74,21 @@
         initEvent();
     }
 
+    /**
+     * Parses the saved staff info. Returns null when nothing was saved or when the saved text is
+     * not valid staff info JSON, so a damaged preference cannot stop the start screen from opening.
+     */
+    private JsonStaffInfo readStaffInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonStaffInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void initEvent() {
         btn_ok.setOnClickListener(this);
         btn_out.setOnClickListener(this);
@@ -147,29 +164,16 @@
         switch (v.getId()) {
             // 中文界面
             case R.id.btn_ok:
-            // Skips login only if both saved name and password are non-empty and the password was
-            // not flagged as changed. Example: uname "a", pwd "b", pwdischanged "1" goes to
-            // LoginActivity.
-            if (!Data.uname.isEmpty() && !Data.pwd.isEmpty() && !pwdischanged.equals("1")) {
-                Intent intent = new Intent(this, MainActivityAZ.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            // Skips login only if hasUsableLogin accepts the saved state. Example: uname "a",
+            // pwd "b", pwdischanged "1" goes to LoginActivity, and so does uname "a", pwd "   ".
+            openNextScreen();
             // Finishing here removes the start screen from the back stack, so Back from the next
             // screen does not return to it.
             finish();
             break;
             // 英文界面
             case R.id.btn_ok_en:
-            if (!Data.uname.isEmpty() && !Data.pwd.isEmpty() && !pwdischanged.equals("1")) {
-                Intent intent = new Intent(this, MainActivityAZ.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            openNextScreen();
             finish();
             break;
 
@@ -183,5 +187,30 @@
         }
     }
 
+    /**
+     * Decides whether the saved login can skip the login screen. Name and password must contain
+     * more than whitespace, the password must not be flagged as changed ("1"), and the staff info
+     * must have been read, because the main screen relies on it.
+     */
+    private boolean hasUsableLogin() {
+        if (Data.uname.trim().isEmpty() || Data.pwd.trim().isEmpty()) {
+            return false;
+        }
+        if ("1".equals(pwdischanged)) {
+            return false;
+        }
+        return Data.staffInfo != null;
+    }
+
+    private void openNextScreen() {
+        Intent intent;
+        if (hasUsableLogin()) {
+            intent = new Intent(this, MainActivityAZ.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
 
 }
